When a server call goes wrong, the client leaves almost no trace of it. Nothing records which endpoint a request went to. In particular, nothing shows whether the configured provisioning address was used or whether the client quietly fell back to the default one. Nothing records how long a call took or that it failed. When the result code or result text cannot be read, the exception alone says nothing about what value was there. Failures in the shared request path should leave readable diagnostics in the device log. Results, exceptions and the data sent to the server must stay exactly as they are.

Every action in the API client goes through sendRequest. It reads the provisioning URL from settings on each call. If that is empty it falls back to defaultUrl, builds the envelope and hands everything to client.invoke. The fallback is silent. If a device has lost or never received its provisioning URL, every request goes to the default endpoint, and nothing on the device says so. When the invoke call throws, the exception moves up into the caller with no note of which operation or which URL was involved. That is the main diagnostic gap in this class. The many operations in the API client all go through this one method, so a single set of log lines here covers all of them.

The parsing helpers have a smaller but real gap. parseResultCode wraps any failure in ParseException(e), and parseResultText does the same. The only constructor used is the one that takes a cause. So the exception never carries the raw value that failed to parse. A code of "abc" and a missing code look alike from the outside: one is a NumberFormatException and the other a RuntimeException from the property lookup, both buried as the cause. Also, in parseResultCode the lookup and cast of the "result" property sit outside the try. A missing or wrongly typed result object surfaces as a bare runtime exception with no context at all.

The file already uses the Android framework (TextUtils), so android.util.Log is the natural tool, with one private tag constant. There is also the injected Logger field named session. But nothing in this class calls it yet, and its methods would have to be checked before relying on them. The parse helpers are static and could not reach it anyway. Using Log keeps all the new diagnostics in one consistent place without guessing at another API.

In sendRequest I record whether the fallback happened in a boolean, then log one debug line naming the request, the URL and whether that URL came from the provisioning setting or the default. The envelope is still built before invoke, exactly as when it was an argument expression, so its mutation of the request happens in the same order. The invoke call is timed. On return I log the elapsed milliseconds and flag a null result. On a RuntimeException I log a warning with the request name, URL, duration and cause, then rethrow the same exception object. Callers therefore see identical results and identical exceptions. sendRequest declares no checked exceptions, so catching RuntimeException covers what can propagate through it. A failure inside buildEnvelope stays outside the try and propagates as before.

I deliberately log neither the envelope nor the request object. The requests carry a computed hash and probably credentials for login and password operations. The operation name and endpoint are enough to place a failure.

For parseResultCode I keep the existing split between the two parts. The "result" lookup gets its own try that catches RuntimeException, logs a warning and rethrows the same exception, so its type does not change into ParseException. The code parsing keeps the raw property in a local initialised to null. The warning can then show the exact value that failed, or "null" when the property was absent or the lookup itself threw, before the same ParseException(e) is thrown as before. parseResultText gets a warning before its rethrow too. I also extend both Javadoc comments to say that failures are logged before being rethrown, so the comments stay accurate.

Take an example where the provisioning URL setting is empty and a request named, say, Heartbeat is sent. Today it goes to defaultUrl and nothing is written. With the change, a debug line says it is sent to that default address with "(no provisioning url configured, using default)". A second line gives the duration when the call returns. If the provisioning URL is set, the first line names it and ends with "(provisioning url)".

Now take a response whose result code property reads "abc". Today parseResultCode throws ParseException wrapping a NumberFormatException and logs nothing. With the change it writes the warning 'Could not parse result code "abc"' with the cause attached, then throws the same kind of ParseException. If the code property is missing, the warning shows "null" and the same ParseException follows. A response with no result object at all still throws the same runtime exception it does today, now preceded by a warning that the result object could not be read.

Edge cases are few. A null return from invoke is only flagged, not turned into an error, because callers currently receive null and must keep doing so. Elapsed time uses System.currentTimeMillis, which is fine for coarse durations in a log. The URL comes from configuration rather than user input, so logging it adds no secret.

A test should pin down that behaviour is unchanged. sendRequest should return exactly what a stub client returns and rethrow the exact exception instance the stub throws. It should pick defaultUrl when the setting is empty. parseResultCode on "abc" should still throw ParseException with a NumberFormatException cause. parseResultCode on a response without a result object should still throw the original runtime exception type. With Robolectric or a shadowed Log, a test can also assert that the fallback message and the failure warnings appear.

@@ -1,6 +1,7 @@
 package com.framework.core.serverapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.core.logging.Logger;
 import com.framework.core.soap.ServiceCaller;
@@ -13,6 +14,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class BaseServerApi {
+	/** Tag used for all diagnostics written by the SOAP request pipeline. */
+	private static final String TAG = "BaseServerApi";
 	private ConfigRepository settings;
 	ServiceCaller client;
 	protected final Logger session;
@@ -41,11 +44,26 @@
 		String url = settings.getProvisioningUrl();
 
 		// Fall back to the default url when no provisioning url is configured.
-		if (TextUtils.isEmpty(url)) {
+		boolean usingDefault = TextUtils.isEmpty(url);
+		if (usingDefault) {
 			url = defaultUrl;
 		}
 
-		return client.invoke(url, buildEnvelope(request, requestName), requestName);
+		Log.d(TAG, "Sending " + requestName + " to " + url
+				+ (usingDefault ? " (no provisioning url configured, using default)" : " (provisioning url)"));
+
+		SoapObject envelope = buildEnvelope(request, requestName);
+		long started = System.currentTimeMillis();
+		try {
+			SoapResult result = client.invoke(url, envelope, requestName);
+			Log.d(TAG, requestName + " returned after " + (System.currentTimeMillis() - started) + " ms"
+					+ (result == null ? " with no result" : ""));
+			return result;
+		} catch (RuntimeException e) {
+			Log.w(TAG, requestName + " to " + url + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -78,25 +96,36 @@
 
 	/**
 	 * A non-numeric code surfaces as ParseException rather than NumberFormatException.
+	 * Failures are logged, with the raw code where one was read, before being rethrown.
 	 */
 	protected static int parseResultCode(SoapResult rawResponse) {
 		SoapObject rawResponseThroughSAXAnnotations = rawResponse.response;
-		SoapObject result = (SoapObject) rawResponseThroughSAXAnnotations.getProperty("result");
+		SoapObject result;
 		try {
-			return Integer.parseInt(result.getProperty("code").toString());
+			result = (SoapObject) rawResponseThroughSAXAnnotations.getProperty("result");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Response has no usable \"result\" object to read the code from", e);
+			throw e;
+		}
+		Object rawCode = null;
+		try {
+			rawCode = result.getProperty("code");
+			return Integer.parseInt(rawCode.toString());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not parse result code \"" + rawCode + "\"", e);
 			throw new ParseException(e);
 		}
 	}
 
 	/**
-	 * Returns the "result" text. Any failure while reading it is rethrown as ParseException.
+	 * Returns the "result" text. Any failure while reading it is logged and rethrown as ParseException.
 	 */
 	protected static String parseResultText(SoapResult rawResponse) {
 		SoapObject rawResponseThroughSAXAnnotations = rawResponse.response;
 		try {
 			return rawResponseThroughSAXAnnotations.getPropertyAsString("result");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read \"result\" text from response", e);
 			throw new ParseException(e);
 		}
 	}
